Binding a timeline entry works out its publish-time text inline, amid view code, and the key-point and ordinary cases each repeat the same conversion of the publish time. A change to how dates are shown must be made twice and is easy to get half right. The time text should be produced in one spot, separate from the icon and colour choices, with exactly the same text displayed as today.

The binding code mixes two jobs here. It first decides which date pattern applies by formatting the current moment and the publish time as years and comparing them, and then it picks the icon and colour depending on `is_key_point`. The final string is built inside that second decision, so `TimeUtils.millis2String(item.publish_time * 1000L, format)` appears in both branches, and the seconds-to-milliseconds multiplication appears three times in all. The only real difference between the branches, as far as text goes, is that key points pass the result through `R.string.key_point`.

I want the date rule in a small private method, `formatPublishTime`, which takes milliseconds and returns the plain text. The binding code then calls it once, and the key-point branch wraps the value it already has. Passing milliseconds rather than the item keeps the method about dates only, and the multiplication by `1000L` stays at the single call, so the product is still a long whatever integer type the field has. I could merely lift the repeated conversion above the branch and leave the rest inline, but the pattern choice would still sit in the middle of the view code with five locals that nothing after it needs.

Two pieces of the present logic can go along the way. The `TextUtils.isEmpty(now)` check guards nothing, because formatting a date with `yyyy` always gives some digits, so comparing the two years is enough. The second `@SuppressLint` sits on a formatter that already receives a locale; one annotation on the method covers the year formatter, which does not. I keep that year formatter without an explicit locale, and I keep `Locale.getDefault()` on the display formatter, because changing either is a separate question from tidying this up.

Take an entry published on 5 March of the current year at 14:07 local time. At present the years match, the pattern is `MM-dd  HH:mm`, and an ordinary entry shows `03-05  14:07` with two spaces; a key point shows that same text inside the `key_point` string. With the method in place, the same comparison yields the same pattern and the same text, and the key-point branch wraps it once. An entry from 5 March 2019 viewed in a later year gives `2019-03-05` both ways. The comparison is by calendar year, not by age, so an entry from 31 December read on 1 January already takes the full date, and that must hold afterwards too.

The method is private and the binding signature is untouched, so the adapter that creates and casts this holder needs nothing new. A test worth having binds four entries, key point and ordinary, each from this year and from an earlier one, and checks the text in `mTime`. It should pin the double space in the short pattern and check that the `key_point` wrapping is applied exactly once, and only to key points. The colours and icons are chosen by the same branch as before, so a check on `mTime`'s colour in those cases is a cheap extra.

@@ -392,32 +392,19 @@
             mContent.setText(item.summary != null ? item.summary : "");
         }
 
-        // Only the year picks the format: an item from the current year shows month, day and time,
-        // and an older one shows the full date. publish_time is multiplied by 1000L, which makes
-        // the product a long.
-        @SuppressLint("SimpleDateFormat") DateFormat sdf = new SimpleDateFormat("yyyy");
-        String now = sdf.format(new Date());
-        String check = sdf.format(new Date(item.publish_time * 1000L));
-        String dateFormat;
-        if (!TextUtils.isEmpty(now) && now.equals(check)) {
-            dateFormat = "MM-dd  HH:mm";
-        } else {
-            dateFormat = "yyyy-MM-dd";
-        }
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        String time;
+        // publish_time is multiplied by 1000L, which makes the product a long.
+        String time = formatPublishTime(item.publish_time * 1000L);
         // Key points get the highlighted icon and colour, with their time wrapped in the key_point
         // string; other items show the plain time.
         if (item.is_key_point) {
             mPoint.setBackgroundResource(ThemeUtils.getResId(context, R.drawable.ic_timeline_important_point));
 
             mTime.setTextColor(ThemeUtils.getColor(context, R.color.dn_number_2));
-            time = context.getString(R.string.key_point, TimeUtils.millis2String(item.publish_time * 1000L, format));
+            time = context.getString(R.string.key_point, time);
         } else {
             mPoint.setBackgroundResource(ThemeUtils.getResId(context, R.drawable.ic_timeline_detail_no_key_point));
 
             mTime.setTextColor(ThemeUtils.getColor(context, R.color.dn_content_3));
-            time = TimeUtils.millis2String(item.publish_time * 1000L, format);
         }
         mTime.setText(time);
 
@@ -428,6 +415,19 @@
         } else {
             mPlaceholderLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only the year picks the format: a time in the current year shows month, day and time, and
+     * any other shows the full date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatPublishTime(long publishMillis) {
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String currentYear = yearFormat.format(new Date());
+        String publishYear = yearFormat.format(new Date(publishMillis));
+        String pattern = currentYear.equals(publishYear) ? "MM-dd  HH:mm" : "yyyy-MM-dd";
+        return TimeUtils.millis2String(publishMillis, new SimpleDateFormat(pattern, Locale.getDefault()));
     }
 
     /**
